Signature checks always turn the signed text into bytes with the platform default charset. When the text was signed as bytes in some other encoding, such as ISO-8859-1 or UTF-16, a genuine signature over any non-ASCII text fails, and the caller cannot fix this. Callers should be able to say which charset the signed text was encoded with, both when passing a Base64 key and when passing an already decoded key. Existing calls must keep behaving exactly as today, still using the platform default charset.

Today checkSignature hands the data to the verifier with signedData.getBytes(). That call has no charset argument, so the bytes come from the platform default charset. The comment above it admits the limit: the signer must have encoded the data the same way. verifySignature only checks its arguments, decodes the key and delegates to checkSignature, so it has the same limit. Nothing a caller passes can change which bytes are hashed. A caller who knows the signer used a different encoding has no way to verify the signature correctly.

Here is a concrete case. Take the text "café" signed as ISO-8859-1 bytes 63 61 66 E9, which is four bytes. If the platform default is UTF-8, as it probably is on Android, the present code hashes 63 61 66 C3 A9, which is five bytes. So it returns false for a signature that is genuine. Under the new lines, passing the ISO-8859-1 charset makes the verifier hash the same four bytes the signer did, and verify can succeed. For plain ASCII text such as "abc", every common single-byte or UTF-8 charset gives 61 62 63, so the outcome is the same either way.

I plan to add a Charset parameter to both public entry points as an overload. The existing three-argument methods stay and delegate with Charset.defaultCharset(). String.getBytes() with no argument already uses exactly that charset, so old calls hash the same bytes as before. Their results, and the IOException and RuntimeException paths, do not change. Overloading keeps every current call site compiling. The other choice the code suggests is to switch the hard-coded getBytes() to UTF-8. That would quietly change results for anyone whose default differs and whose signer matched that default, so I reject it.

The verifySignature overload keeps the existing TextUtils.isEmpty guard, the decodePublicKey call and its IOException unchanged. It passes the charset on to the four-argument checkSignature. The three-argument verifySignature becomes a one-line delegation. The order of the checks stays the same: empty arguments still give false before any key decoding.

In checkSignature the Base64 signature decoding, the algorithm lookup and the exception mapping stay as they are. Only the byte conversion changes, to signedData.getBytes(charset). I also want a null charset to behave sensibly rather than throw NullPointerException from getBytes. A null is treated as "not specified" and falls back to Charset.defaultCharset(), which matches what the three-argument form does. Because verifySignature forwards the charset untouched, a null passed there follows the same rule.

Two comments need changing. The inline comment about getBytes() and the platform default charset would become false, so I rewrite it to say the given charset is used, with the default as fallback. The class header comment says the signature is checked "over the data's bytes". I widen that to say the bytes come from the given charset or the platform default. Charset also needs an import from java.nio.charset, which is part of the standard library.

There are some edge cases. A charset that cannot represent some character replaces it with the charset's replacement byte, so verification then simply fails and returns false. That is correct, because the signer cannot have produced those bytes either. Empty data is still rejected before the charset matters in verifySignature. Through checkSignature directly, an empty string gives zero bytes in any charset, as it does today.

A test should cover four things. First, the ISO-8859-1 "café" case: false through the old three-argument call on a UTF-8 default, true through the new overload with ISO-8859-1. Second, an ASCII input that verifies the same way through both forms. Third, that a null charset gives the same result as the three-argument call. Fourth, that the empty-argument and invalid-key paths of the new verifySignature still return false and throw IOException exactly as the old one does.

@@ -1,7 +1,8 @@
 /*
  * Verifies SHA1withRSA signatures. verifySignature rejects empty inputs and decodes the Base64
  * X.509 public key through decodePublicKey. checkSignature then decodes the Base64 signature and
- * checks it over the data's bytes. An invalid key spec surfaces as IOException and a missing
+ * checks it over the data's bytes, encoded with the given charset or the platform default one. An
+ * invalid key spec surfaces as IOException and a missing
  * algorithm as RuntimeException, while a bad signature or a key rejected during verification gives
  * false.
  */
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -47,6 +49,12 @@
 
 
     public static boolean verifySignature(String publicKey, String signedData, String signature) throws IOException {
+        return verifySignature(publicKey, signedData, signature, Charset.defaultCharset());
+    }
+
+
+    public static boolean verifySignature(String publicKey, String signedData, String signature, Charset charset)
+            throws IOException {
         // TextUtils.isEmpty also covers null, so any null or empty argument yields false before
         // any decoding.
         if (TextUtils.isEmpty(signedData) || TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(signature)) {
@@ -55,11 +63,16 @@
 
         PublicKey key = decodePublicKey(publicKey);
 
-        return checkSignature(key, signedData, signature);
+        return checkSignature(key, signedData, signature, charset);
     }
 
 
     public static boolean checkSignature(PublicKey publicKey, String signedData, String signature) {
+        return checkSignature(publicKey, signedData, signature, Charset.defaultCharset());
+    }
+
+
+    public static boolean checkSignature(PublicKey publicKey, String signedData, String signature, Charset charset) {
         Signature sig;
 
         byte[] signatureBytes;
@@ -75,9 +88,9 @@
 
             sig.initVerify(publicKey);
 
-            // getBytes() uses the platform default charset, so the signer must have encoded the
-            // data the same way.
-            sig.update(signedData.getBytes());
+            // The data is encoded with the given charset, falling back to the platform default
+            // when none is passed, so it must match the charset the signer used.
+            sig.update(signedData.getBytes(charset != null ? charset : Charset.defaultCharset()));
 
             if (!sig.verify(signatureBytes)) {
                 return false;
